When the admin item layout lacks several of the views the binding requires, binding fails with a NullPointerException that names only the first one. Whoever maintains the layout has to fix that ID, run again and discover the next, up to six times. The failure should name every missing ID at once, in the present lookup order and separated by commas. Missing views should be reported in full even when another view in the layout has an unexpected type. When exactly one view is missing, the message stays as it is today, and a complete layout binds as before.

The present bind works through six lookups as a ladder of nested ifs. It stores the ID of the lookup in progress in a local called id, calls findViewById with it, and goes one level deeper only if the result is non-null. If all six succeed it returns the binding from the innermost level. If any of them fails, control leaves the labelled block and the tail of the method turns id into a resource name and throws a NullPointerException with it.

The weakness lies in that single int. It can remember only one ID, and the ladder stops at the first null, so the later lookups are never made. The exception is accurate about the view it names but silent about the rest. Someone who has reworked the layout and renamed three IDs learns about them one run at a time, although the method has the whole view tree in its hands on the first run.

Take a layout where R.id.name and R.id.tail_light_view are both absent and everything else is present. Under the present lines, avatar, ic_sex and kick_off_iv are found, then name comes back null, id stays at R.id.name, and the message is "Missing required view with ID: " followed by the full resource name of name. Nothing mentions tail_light_view. With the new lines all six lookups run, and the message has the same prefix followed by the full name of name, a comma and a space, and the full name of tail_light_view.

Now take a layout where only R.id.ic_sex is absent. Today the message is the prefix plus the full name of ic_sex. Afterwards the collected text contains just that one name, with no separator, so the message is identical. I want that property because a single missing view is probably the common case, and there is no reason to disturb the wording for it.

The way I do it is to run every lookup through a small private helper, findRequired, which returns whatever findViewById gives and, on null, appends the resource name to a StringBuilder owned by bind. After the sixth call, an empty builder means that every view is present; anything else becomes the message. The nesting, the label and the id local existed only to carry one ID to the throw, so they have no purpose left and go away.

A smaller alternative is to keep the ladder and, on failure, walk an array of the six IDs and list those that are absent. That preserves the present structure, but it writes the required IDs down twice, once in the ladder and once in the array, and a seventh view added to only one of them would make the report wrong. It also repeats lookups that have already been made. Collecting during the one pass keeps each ID in a single place and still costs six findViewById calls for a good layout.

Types need some care. Today each result is assigned straight to its typed local, so a view of the wrong class throws ClassCastException at that very lookup. If I kept typed locals while running all six lookups, a missing avatar together with a tail_light_view of another class would end in a ClassCastException, and the missing avatar would go unreported, which is worse than now. So the helper returns a plain View, and the casts happen in the constructor call, after the check for missing views.

That does shift one case. If avatar has the wrong class and name is missing, the present code fails with ClassCastException on avatar before it ever looks for name; the new code reports name as missing first, and the type problem appears once the view is there. I think that is the right priority, since the purpose is a complete list of missing IDs. A layout that has every view but one of the wrong class still fails with ClassCastException. If the root is also of the wrong type, its cast now comes first, because it is the first argument.

The order of the names follows the order of the calls: avatar, ic_sex, kick_off_iv, name, name_cl, tail_light_view. That is the order of the ladder today, so the first name in the new message is the one the present code would give whenever the failure is a missing view. Anyone who reads only the beginning of the message sees what they saw before. The exception class stays NullPointerException as well.

The signature of bind does not change, and neither does the way inflate hands its view to it. The member adapter calls inflate with its inflater, its parent and false, and wraps the result in a view holder; with a complete layout it gets a binding holding the same views as today. Only the failing path has a different text, and only when more than one view is absent. I would still check that nothing matches the message exactly, though that is unlikely.

The comments need to follow. The header says that the exception names the first missing ID, which stops being true, so it must say every missing ID. Inside bind, the explanation of the id local goes with the local, and the remark about the ClassCastException has to cover all the casts, since they now stand together. I also give bind a short Javadoc, because what its exception contains is now worth knowing before calling it. The helper's ID parameter gets the IdRes annotation, from the same androidx.annotation package as NonNull, which is one more import.

Tests should pin down four things. A view tree with all six views binds and each field holds the matching view. A tree lacking only ic_sex gives exactly the prefix and that one resource name, with no trailing separator. A tree lacking name and tail_light_view gives both names in that order, joined by a comma and a space. And a tree with avatar missing and tail_light_view of another class gives the NullPointerException naming avatar, not a ClassCastException. A tree with none of the six is a useful extra, as it fixes the complete order.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the admin list item so callers need not repeat lookups.
  * inflate builds the layout from its resource and hands the new root to bind. bind finds each
  * required child by ID in a fixed order and builds the binding only when all six are present;
- * otherwise it throws a NullPointerException naming the first missing ID. The binding keeps no
+ * otherwise it throws a NullPointerException naming every missing ID. The binding keeps no
  * state beyond these final view references, all taken from one view tree.
  */
 package app.room.binding;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -74,50 +75,44 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated item view. If required views are missing, the
+     * NullPointerException lists all their IDs in lookup order, separated by commas.
+     */
     @NonNull
     public static AdminItemBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so when a failed check leaves the labelled block
-        // it still names the view that was missing.
-        int id;
-        missingId:
-        {
-            // Each lookup runs only if the one before it succeeded. For example, if avatar, ic_sex
-            // and kick_off_iv are found but name is not, id is left at R.id.name and that name is
-            // reported.
-            id = R.id.avatar;
-            NetworkImageView avatar = rootView.findViewById(id);
-            if (avatar != null) {
-                id = R.id.ic_sex;
-                ImageView sexIcon = rootView.findViewById(id);
-                if (sexIcon != null) {
-                    id = R.id.kick_off_iv;
-                    AppCompatImageView kickOffIcon = rootView.findViewById(id);
-                    if (kickOffIcon != null) {
-                        id = R.id.name;
-                        AppCompatTextView nameView = rootView.findViewById(id);
-                        if (nameView != null) {
-                            id = R.id.name_cl;
-                            ConstraintLayout nameLayout = rootView.findViewById(id);
-                            if (nameLayout != null) {
-                                id = R.id.tail_light_view;
-                                TailLightView tailLightView = rootView.findViewById(id);
-                                if (tailLightView != null) {
-                                    // The cast throws ClassCastException if the layout root is not
-                                    // a ConstraintLayout.
-                                    return new AdminItemBinding((ConstraintLayout) rootView, avatar,
-                                        sexIcon, kickOffIcon, nameView, nameLayout, tailLightView);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                break missingId;
+        // Every lookup runs even after one has failed. For example, if only name and
+        // tail_light_view are absent, both names are collected in that order.
+        StringBuilder missingIds = new StringBuilder();
+        View avatar = findRequired(rootView, R.id.avatar, missingIds);
+        View sexIcon = findRequired(rootView, R.id.ic_sex, missingIds);
+        View kickOffIcon = findRequired(rootView, R.id.kick_off_iv, missingIds);
+        View nameView = findRequired(rootView, R.id.name, missingIds);
+        View nameLayout = findRequired(rootView, R.id.name_cl, missingIds);
+        View tailLightView = findRequired(rootView, R.id.tail_light_view, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The casts wait until all views are known to be present. They throw ClassCastException if
+        // a view has another type in the layout or the root is not a ConstraintLayout.
+        return new AdminItemBinding((ConstraintLayout) rootView, (NetworkImageView) avatar,
+            (ImageView) sexIcon, (AppCompatImageView) kickOffIcon, (AppCompatTextView) nameView,
+            (ConstraintLayout) nameLayout, (TailLightView) tailLightView);
+    }
+
+    /** Looks up one child; if it is absent, adds its name to missingIds and returns null. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+        @NonNull StringBuilder missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            // getResourceName gives the full package:type/entry name of the missing ID.
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full package:type/entry name of the failed ID, which becomes
-        // the end of the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
